On the profile screen's receipts list, a single failed load is final. Once fetching the receipts or reading the token goes wrong, the user gets the error item and the stream completes, so logging out, logging in again or getting a new token no longer changes what is shown until something subscribes again. A failed load should still show exactly one error item, but the list must keep following token changes afterwards and load again on the next one. If observing the token itself fails, one error item and the end of the stream remain right.

The stream is built from `tokenManager.hasTokenFlowable`. Each emission goes through `switchMap`, which reads the token again with `getTokenForProducts()` and produces either the login item or the mapped receipts. The only error handling is an `onErrorReturn` attached after the `switchMap`. That position is the cause of the problem: an error inside any inner stream passes through `switchMap`, which cancels its subscription to the token source, and `onErrorReturn` then emits the replacement list and completes. The existing comment even states that later token changes are no longer observed.

This matters because the class exists to react to token changes. A failed receipts request is often temporary or tied to the token in use, and a new token is exactly the event that should give the user a fresh attempt. Today that event reaches nobody.

The recovery therefore belongs on the inner stream. If each lookup turns its own failure into a list with one error item, then as far as `switchMap` is concerned the inner stream has ended normally, and the subscription to `hasTokenFlowable` stays alive. I considered adding `retry` after the `switchMap`, but that resubscribes to the token source. If that source replays its latest value, which is probably the case for a token state, a permanent failure would turn into a tight loop of requests, and the error item would never be shown. Recovering per lookup sends nothing on its own; only a token emission starts another attempt.

There is a second way to fail that is easy to miss. `getTokenForProducts()` is called directly in the `switchMap` lambda, before any inner stream exists. If it throws, an `onErrorReturn` on the receipts request alone would not catch it, and the outer stream would still end. Wrapping the whole lookup in `Flowable.defer` moves the token read into the inner stream, so an exception there is handled like a failed request. I give `defer` its type argument explicitly, because the two branches of the `if` produce lists of different item types and the result should be a list of `ListItemViewModel`.

The outer `onErrorReturn` stays, now for one case only: an error from `hasTokenFlowable` itself. After that there is no token source left to follow, so one error item followed by completion is the right answer, and without the handler the error would reach the subscriber as `onError`. Since both places need the same log line and the same item, I put those in one small private function, `createErrorItems`, and keep the message "Error loading receipts" as it is.

Take an example where the token source emits true, the receipts request fails, and the source then emits true again with a request that returns two receipts. Under the present lines the subscriber gets a list with one `ErrorItemViewModel` and then `onComplete`; the second emission is lost. Under the new lines it gets the same error list, stays subscribed, and then receives the list mapped from the two receipts. If the second emission instead comes when `getTokenForProducts()` returns null, the present lines again deliver nothing after the error, while the new lines deliver a list with one `LoginNeededVm`.

The difference a subscriber can notice is completion. Today an error item is always followed by `onComplete`; from now on a failed lookup is not, and the stream completes only when the token source does, or after that source fails. `ProfileReceiptsFragment` holds this view model, and it still has to be checked that it does not use completion after an error to hide a loading indicator, and that it disposes its subscription with the view. `getReceiptsStream()` keeps its signature. It also has to be checked that `TokenManager` does not emit in response to every failed request while leaving the token in place, since each emission now leads to another request.

The cancelling behaviour of `switchMap` carries over: if a new token emission arrives while a lookup is running, that lookup is dropped, and its late failure does not replace newer items. Several comments do need to follow the code. The file header, the comment above the `switchMap` and the documentation of `getReceiptsStream()` should say that a failed lookup leaves the stream running, and the remark about the unused `hasToken` value has to be reworded because that lambda parameter no longer exists.

A test can drive this with a `PublishProcessor` standing in for the token source and a fake service that fails once and then succeeds. It should pin down that the first emission gives one error item without completion, and that the second gives the receipts. Further cases should cover `getTokenForProducts()` throwing once and then returning null, which should give an error item and then the login item, and the processor itself failing, which should give one error item followed by completion.

@@ -2,7 +2,8 @@
  * Turns the user's payment receipts into list item view models for a profile screen.
  * getReceiptsStream builds a stream that reacts to token changes from TokenManager, fetches
  * receipts through AdminService when a token exists, and maps them through createReceiptItemVMs. A
- * missing token yields a login prompt item, and a failure yields one error item.
+ * missing token yields a login prompt item. A failed lookup yields one error item, and the stream
+ * keeps following token changes after it.
  */
 package com.caltetra.cytetec.presentation.ui.account.profile
 
@@ -52,17 +53,39 @@
         }
     }
 
+    /**
+     * A failure becomes exactly one error item, whether it comes from a single lookup or from the
+     * token source itself.
+     */
+    private fun createErrorItems(error: Throwable): List<ListItemViewModel> {
+        Timber.e(error, "Error loading receipts")
+        return listOf(ErrorItemViewModel.createFromError(error))
+    }
+
     private fun initReceiptsStream(): Flowable<List<ListItemViewModel>> {
         Timber.d("Initializing receipts stream")
         
         // Each emission of hasTokenFlowable starts another lookup, and switchMap cancels the
-        // earlier inner stream. Any error ends the whole stream after one error
-        // item, so later token changes are no longer observed.
-        return tokenManager.hasTokenFlowable.switchMap { hasToken ->
+        // earlier inner stream. A failed lookup ends only its own inner stream, so the next token
+        // change still starts a new one.
+        return tokenManager.hasTokenFlowable
+            .switchMap { createLookupStream() }
+            // Only a failure of hasTokenFlowable itself gets here. There is nothing left to
+            // observe then, so the stream ends after one error item.
+            .onErrorReturn { error -> createErrorItems(error) }
+    }
+
+    /**
+     * A single lookup for the current token. It never fails: an error ends it with one error item.
+     */
+    private fun createLookupStream(): Flowable<List<ListItemViewModel>> {
+        // defer makes the token read part of the lookup, so an exception thrown there becomes an
+        // error item too instead of ending the outer stream.
+        return Flowable.defer<List<ListItemViewModel>> {
             val token = tokenManager.getTokenForProducts()
             
-            // The emitted hasToken value is not used; the token is read again from TokenManager,
-            // so only a null from getTokenForProducts leads to the login item.
+            // The value emitted by hasTokenFlowable is not used; the token is read again from
+            // TokenManager, so only a null from getTokenForProducts leads to the login item.
             if (token == null) {
                 Timber.d("No token found, returning LoginNeededVm")
                 Flowable.just(listOf(LoginNeededVm()))
@@ -74,15 +97,13 @@
                     .map { receipts -> createReceiptItemVMs(receipts) }
                     .doOnNext { items -> Timber.d("Loaded receipts: ${items.size}") }
             }
-        }.onErrorReturn { error ->
-            Timber.e(error, "Error loading receipts")
-            listOf(ErrorItemViewModel.createFromError(error))
-        }
+        }.onErrorReturn { error -> createErrorItems(error) }
     }
 
     /**
      * Each call builds a new stream, so each subscriber gets its own token observation and receipt
-     * requests.
+     * requests. An error item from a failed lookup does not complete the stream; the next token
+     * change loads the items again. Subscribers have to dispose the stream when they are done.
      */
     fun getReceiptsStream(): Flowable<List<ListItemViewModel>> {
         return initReceiptsStream()
